The result screen trusts the task's stored content to be well-formed. If the content is not valid JSON, has the wrong shape, or is just `null`, opening the screen throws instead of showing anything. A `null` entry inside any of the lists (text lines, subtitles, tag levels, index pairs, appearances) does the same.

The screen should treat such content as damaged, not fatal:
- When the content cannot be read at all, the user should get a short message and the screen should stay open.
- When only single entries are missing, the readable entries should still appear in their tabs.

When the info request comes back with statue 0, `netSuccess` stores the task, sets the cover and, if the content string is not empty, hands `new Gson().fromJson(task.getContent(), SpjxInfoBean.class)` straight to `show`. There is no guard around the parse. Gson throws a `JsonSyntaxException` for text that is not JSON, or that does not match the shape of `SpjxInfoBean`, for example an array where an object is expected or a word where a float belongs. That exception leaves `netSuccess` and probably takes the activity down.

A second path needs no exception. If the content is the literal JSON `null`, Gson returns null. The emptiness check probably lets that four-character string through, and `show` immediately calls `info.getShowInfo()` on it.

Inside `show` the same trust applies per element. Gson fills a list element with null when the JSON array holds a `null`. The loops then call getters on it without checking:
- `t.getContent()` and `a.getContent()` for text and subtitle lines;
- `l1.getName()`, `l2.getName()` and `l3.getAppearIndexPairSet()` for the tag levels.

In `addChangjings`, `pair.getAppearIndex()` is read before anything checks the pair. `appears.get(...)` can also return a null appearance whose timestamps are then read. The method already skips indexes outside the appearance list, and the tag walk already skips null sub-lists, so the intent to tolerate partial data is there. It just stops one level short.

My plan keeps the existing shape and fills those gaps.
- Parsing moves into a small static helper. It catches `JsonParseException`, the common parent of Gson's syntax errors, and returns null in that case. A JSON `null` also comes back as null.
- `netSuccess` then has a single null check. On null it shows a toast with the text 内容解析失败 and skips `show`. The cover is already set and the screen stays, just as it does today for empty content, where no tabs are built.
- I considered building four empty tabs on a failed parse. I prefer not to, because it would make broken content look like a video with nothing in it, and it would diverge from the empty-content case the code documents.

For the elements, each loop in `show` gets a null `continue` at its top:
- the text and subtitle loops;
- the level-1, level-2 and level-3 tag loops.

In `addChangjings`, a null pair joins the existing out-of-range condition, and a null appearance is skipped after the lookup. I update the comment there so it also mentions null pairs and appearances. The comment in `netSuccess` about empty content is widened to cover unreadable content. I need one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

Skipping an element, rather than failing the whole content, matches what the code already does for out-of-range indexes and missing sub-lists. One bad tag then costs only its own scene entries. Copy, export and search keep working on `neirongs` and `zimus`. They only look at what was added, so skipped lines simply do not appear there.

Here is what changes for sample inputs:

| Content | Today | After the change |
|---|---|---|
| `{"showInfo":[1]}` | Gson throws in `netSuccess` | Helper returns null; toast shown, no tabs, screen stays |
| `textInfoSet` of `[null, {"content":"A"}]` | NPE on the first element | `neirongs` holds one entry with content A; copy gives `A\n` |
| Level-2 tag with pairs `[null, {"appearIndex":0}]`, one appearance | Crash on the null pair | One scene entry with the level-1 and level-2 names and an empty level-3 name |

Well-formed content behaves exactly as before: the guards only fire on null or unparseable input.

A test could build the activity with a task whose content is malformed JSON and assert that it is not finishing and that the pager has no fragments set. A second test could use content with null entries in `textInfoSet` and `audioInfoSet` and check the copied text contains only the non-null lines.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gy.mbaselibrary.net.BaseBean;
 import com.gy.mbaselibrary.net.BaseParams;
 import com.gy.mbaselibrary.net.NetType;
@@ -213,11 +214,17 @@
         if (showInfo != null) {
             if (showInfo.getTextInfoSet() != null) {
                 for (SpjxInfoBean.ShowInfoDTO.TextInfoSetDTO t : showInfo.getTextInfoSet()) {
+                    if (t == null) {
+                        continue;
+                    }
                     neirongs.add(wenben(t.getContent(), t.getStartTimeStamp(), t.getEndTimeStamp()));
                 }
             }
             if (showInfo.getAudioInfoSet() != null) {
                 for (SpjxInfoBean.ShowInfoDTO.AudioInfoSetDTO a : showInfo.getAudioInfoSet()) {
+                    if (a == null) {
+                        continue;
+                    }
                     zimus.add(wenben(a.getContent(), a.getStartTimeStamp(), a.getEndTimeStamp()));
                 }
             }
@@ -227,6 +234,9 @@
             if (frames != null && frames.getTagSet() != null && frames.getAppearInfo() != null) {
                 List<SpjxInfoBean.ShowInfoDTO.FrameTagSetDTO.AppearInfoDTO.VideoAppearSetDTO> appears = frames.getAppearInfo().getVideoAppearSet();
                 for (SpjxInfoBean.ShowInfoDTO.FrameTagSetDTO.TagSetDTO l1 : frames.getTagSet()) {
+                    if (l1 == null) {
+                        continue;
+                    }
                     // A level-1 tag adds entries with empty level-2 and level-3 names, and deeper
                     // tags repeat their parents' names. An appearance tagged at several levels
                     // therefore yields one entry per level.
@@ -235,11 +245,17 @@
                         continue;
                     }
                     for (SpjxInfoBean.ShowInfoDTO.FrameTagSetDTO.TagSetDTO.L2TagSetDTO l2 : l1.getL2TagSet()) {
+                        if (l2 == null) {
+                            continue;
+                        }
                         addChangjings(changjings, appears, l2.getAppearIndexPairSet(), l1.getName(), l2.getName(), "");
                         if (l2.getL3TagSet() == null) {
                             continue;
                         }
                         for (SpjxInfoBean.ShowInfoDTO.FrameTagSetDTO.TagSetDTO.L2TagSetDTO.L3TagSetDTO l3 : l2.getL3TagSet()) {
+                            if (l3 == null) {
+                                continue;
+                            }
                             addChangjings(changjings, appears, l3.getAppearIndexPairSet(), l1.getName(), l2.getName(), l3.getName());
                         }
                     }
@@ -258,6 +274,19 @@
         binding.stlData.setViewPager(binding.vpData, new String[]{"内容", "字幕", "场景", "人物"}, this, fragments);
     }
 
+    /**
+     * Parses the task content; returns null when it is not valid JSON for SpjxInfoBean or when it
+     * holds only a JSON null.
+     */
+    private static SpjxInfoBean parse(String content) {
+        try {
+            return new Gson().fromJson(content, SpjxInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static WenbenBean wenben(String content, float start, float end) {
         WenbenBean w = new WenbenBean();
         w.setContent(content);
@@ -268,16 +297,19 @@
 
     private static void addChangjings(List<VideoChangjingBean> out, List<SpjxInfoBean.ShowInfoDTO.FrameTagSetDTO.AppearInfoDTO.VideoAppearSetDTO> appears,
                                       List<AppearIndexPairSetBean> pairs, String l1, String l2, String l3) {
-        // Indexes outside the appearance list are skipped; e.g. with 3 appearances, an index of -1
-        // or 3 adds nothing.
+        // Null pairs, null appearances and indexes outside the appearance list are skipped; e.g.
+        // with 3 appearances, an index of -1 or 3 adds nothing.
         if (pairs == null || appears == null) {
             return;
         }
         for (AppearIndexPairSetBean pair : pairs) {
-            if (pair.getAppearIndex() < 0 || pair.getAppearIndex() >= appears.size()) {
+            if (pair == null || pair.getAppearIndex() < 0 || pair.getAppearIndex() >= appears.size()) {
                 continue;
             }
             SpjxInfoBean.ShowInfoDTO.FrameTagSetDTO.AppearInfoDTO.VideoAppearSetDTO appear = appears.get(pair.getAppearIndex());
+            if (appear == null) {
+                continue;
+            }
             VideoChangjingBean c = new VideoChangjingBean();
             c.setL1tag(l1);
             c.setL2tag(l2);
@@ -353,9 +385,15 @@
             if (infoBean.getStatue() == 0) {
                 task = infoBean.getData();
                 binding.videoView.setUrl(StringUtil.getUIStr(task.getCoverimageurl()));
-                // Empty content means show() is not called, so no tabs are built.
+                // Empty or unreadable content means show() is not called, so no tabs are built;
+                // unreadable content also shows a toast.
                 if (!StringUtil.isEmpty(task.getContent())) {
-                    show(new Gson().fromJson(task.getContent(), SpjxInfoBean.class));
+                    SpjxInfoBean info = parse(task.getContent());
+                    if (info == null) {
+                        ToastUtil.showToast(getCurrentContext(), "内容解析失败");
+                    } else {
+                        show(info);
+                    }
                 }
             }
         } else if (RequestAddress.URL_TASKDELETE.equals(url)) {
